When a matrix is in use, the export page can lose shapes although there is room for them. If the mapped canvas and the drawn shapes together exceed the configured width or height, the page is cut by the same amount on both sides, wherever the shapes sit, so a shape near one edge disappears while blank canvas at the other edge stays.

Blank canvas should go first, and shapes should be cut only when they cannot fit by themselves. The offsets given to PageManager must match the new cut. Pages whose even cut already spares every shape must stay as they are.

computeBounds builds one rectangle out of two different things. With a matrix, it starts from the canvas mapped through that matrix, and then every element's frame is merged into the same rectF. By the time the width and height are compared with the configured limits, nothing records which part of the rectangle holds shapes and which part is only empty canvas.

The trimming step therefore has no choice but to be blind. It takes half of the excess from the left and half from the right, and does the same for top and bottom. That is fair when the shapes fill the rectangle or sit in the middle of it. It is wrong when they sit near one end, because the half taken from that end is drawing and the half taken from the other end is blank.

A concrete case: the mapped canvas spans 0 to 1000 horizontally, a single shape spans 2500 to 2600, and minWidth is 2000. The union is 0 to 2600, so the excess is 600 and off is 300. The page becomes 300 to 2300, and the only shape on it lies entirely outside. The page could have held that shape, since it is 100 wide and the limit is 2000.

What is missing is the extent of the shapes alone. I keep a second rectangle, content, which the loop fills from the frames, and afterwards I merge it into rectF. The union comes out the same as now, so the width and height tests fire in exactly the same situations. The first frame still has to replace the zero-filled start, for the reason the present comment gives, and the same care is needed when content is merged into a rectF that no canvas has seeded.

With both rectangles known, each axis has a blank stretch before the shapes and another after them. If the two together cover the excess, the shapes can stay whole. I begin from the even split and move it only as far as needed: the leading cut may not exceed the blank before, and may not be less than the excess minus the blank after. If the blank does not cover the excess, all of it goes and the remainder is shared equally between the two ends of the shapes. The arithmetic is identical for both axes, so it belongs in one small private method, leadingTrim, that takes the excess and the two blanks.

In the example the blank before is 2500, the blank after is 0 and the excess is 600. Half would be 300, but the trailing side has nothing to give, so the leading cut becomes 600 and the page is 600 to 2600 with the shape intact. For a canvas of 0 to 3000 and a shape at 1000 to 1500 under the same limit, the excess is 1000, and 500 from each side touches only blank. The result is 500 to 2500 under both the present and the new rule, which is why I start from the even split and do not simply centre the page on the shapes. Centring would be shorter to write, but it would move pages that are already fine.

When the shapes are too wide on their own, some loss is unavoidable. Take a union of 0 to 2800 with shapes from 100 to 2800. Today the page is 400 to 2400, so the shapes lose 300 on the left and 400 on the right. Now the 100 of blank goes first and the other 700 is split, giving 450 to 2450 and a loss of 350 at each end. That keeps the existing idea of an equal cut but applies it to the drawing and not to the drawing plus its margin.

Two situations must not change at all. Without a matrix the union is the shapes themselves, so both blanks are 0 and leadingTrim returns half the excess. With a matrix but no elements there is nothing to protect, so I let content equal the canvas, which again gives two zero blanks and the even split. With neither, count stays at 0 and the method still returns null.

The offsets need attention because the two sides may now be cut by different amounts. Today off serves both as the shift of the left edge and as the amount removed on the right. I keep off as the leading cut, take excess minus off from the trailing side, and leave the setZoom and setPivot calls in place with transX + off and transY + off. They keep following the left and top edges, as they do now. In the first example setZoom receives transX + 600 where it gets transX + 300 today, which agrees with the page's new left edge. The size after trimming is still the configured one, apart from float rounding.

The export code picks this layout and constructs it from a config, and that stays as it is. Two comments do need work: the header says the excess is trimmed equally from both sides, which stops being true, and the remark that what is on screen counts as content would now contradict the variable called content.

Tests should pin the shape at 2500 to 2600 staying inside the page, the mirrored case with the shape before the canvas, and both again vertically, once with fixedHeight set and once with it at 0. Beyond those, I would cover the even split where the blank suffices on both sides, the oversized shapes, a matrix without elements, elements without a matrix, and the values handed to setZoom and setPivot. A perfectly horizontal line is worth a case as well, since its frame probably has zero height. I merge with Math.min and Math.max for that reason, as RectF.union ignores empty rectangles.

@@ -1,9 +1,11 @@
 /*
  * Computes the export page rectangle from the drawn content alone, then moves the shapes into that
  * rectangle's coordinates. computeBounds unions the matrix-mapped canvas (when a matrix is in use)
- * with every element's frame. It trims any excess over the configured width and height equally
- * from both sides and passes the adjusted offsets to the PageManager. transformElements then
- * shifts each shape by the rectangle's top-left and scales it by density.
+ * with every element's frame. Excess over the configured width and height is taken from the blank
+ * canvas around the shapes first, as evenly as that allows. Shapes are cut only when they do not
+ * fit by themselves, and then equally at both ends. The adjusted offsets are passed to the
+ * PageManager. transformElements then shifts each shape by the rectangle's top-left and scales it
+ * by density.
  */
 package app.layout;
 
@@ -29,10 +31,12 @@
         float transX = pageManager.getTransX();
         float transY = pageManager.getTransY();
         RectF rectF = new RectF();
+        // Extent of the shapes alone, so that trimming can tell them from blank canvas.
+        RectF content = new RectF();
 
         int count = 0;
-        // With a matrix, the mapped canvas area seeds the union, so what is on screen counts as
-        // content.
+        // With a matrix, the mapped canvas area seeds the union, so what is on screen belongs to
+        // the page as long as there is room for it.
         if (hasMatrix) {
             Matrix m = pageManager.getMatrix();
             rectF.left = 0;
@@ -47,12 +51,22 @@
         for (int i = 0; i < elements.size(); i++) {
             ShapeItem shapeItem = elements.get(i);
             RectF bounds = shapeItem.getFrame();
-            // The first rectangle seen replaces the zero-filled start instead of being merged with
+            // The first frame seen replaces the zero-filled start instead of being merged with
             // it, so content far from the origin is not stretched to include (0,0).
-            rectF.left = count == 0 ? bounds.left : Math.min(rectF.left, bounds.left);
-            rectF.top = count == 0 ? bounds.top : Math.min(rectF.top, bounds.top);
-            rectF.right = count == 0 ? bounds.right : Math.max(rectF.right, bounds.right);
-            rectF.bottom = count == 0 ? bounds.bottom : Math.max(rectF.bottom, bounds.bottom);
+            content.left = i == 0 ? bounds.left : Math.min(content.left, bounds.left);
+            content.top = i == 0 ? bounds.top : Math.min(content.top, bounds.top);
+            content.right = i == 0 ? bounds.right : Math.max(content.right, bounds.right);
+            content.bottom = i == 0 ? bounds.bottom : Math.max(content.bottom, bounds.bottom);
+        }
+        if (elements.isEmpty()) {
+            // No shapes to protect: the canvas stands in for them and is trimmed evenly.
+            content.set(rectF);
+        } else {
+            // Without a canvas the union is still zero-filled and is replaced in the same way.
+            rectF.left = count == 0 ? content.left : Math.min(rectF.left, content.left);
+            rectF.top = count == 0 ? content.top : Math.min(rectF.top, content.top);
+            rectF.right = count == 0 ? content.right : Math.max(rectF.right, content.right);
+            rectF.bottom = count == 0 ? content.bottom : Math.max(rectF.bottom, content.bottom);
             count++;
         }
 
@@ -60,23 +74,39 @@
         float realHeight = rectF.bottom - rectF.top;
         //横向?
         if (realWidth > config.minWidth) {
-            // Excess is cut equally from both sides: width 3000 with minWidth 2000 gives off 500,
-            // so left moves +500 and right -500.
-            float off = (realWidth - config.minWidth) / 2;
+            // Canvas 0..1000 and a shape at 2500..2600 with minWidth 2000 give an excess of 600.
+            // All of it comes off the blank left side, so the page is 600..2600.
+            float excess = realWidth - config.minWidth;
+            float off = leadingTrim(excess, content.left - rectF.left, rectF.right - content.right);
             rectF.left += off;
-            rectF.right -= off;
+            rectF.right -= excess - off;
             pageManager.setZoom(transX + off);
         }
         //竖向?
         float minHeight = config.fixedHeight > 0 ? config.fixedHeight : config.minHeight;
         if (realHeight > minHeight) {
-            float off = (realHeight - minHeight) / 2;
+            float excess = realHeight - minHeight;
+            float off = leadingTrim(excess, content.top - rectF.top, rectF.bottom - content.bottom);
             rectF.top += off;
-            rectF.bottom -= off;
+            rectF.bottom -= excess - off;
             pageManager.setPivot(transY + off);
         }
         // Null when there was neither a matrix nor any element.
         return count == 0 ? null : rectF;
+    }
+
+    /**
+     * Part of the excess to cut from the left or top; the rest is cut from the opposite side.
+     * blankBefore and blankAfter are the empty stretches on either side of the shapes.
+     */
+    private float leadingTrim(float excess, float blankBefore, float blankAfter) {
+        float shortfall = excess - blankBefore - blankAfter;
+        if (shortfall > 0) {
+            // The shapes alone are too large: drop all blank space, then cut both ends equally.
+            return blankBefore + shortfall / 2;
+        }
+        // Stay with the even split unless one side has too little blank space for its half.
+        return Math.max(excess - blankAfter, Math.min(excess / 2, blankBefore));
     }
 
     @Override
